The job description row paints one fixed color over every icon it loads. That suits simple glyphs, but a logo or photo comes out as a flat block of that color. The icon area also has nothing of its own to show while the picture loads, or when the address is missing or the load fails.

Callers should be able to choose the icon tint for a row, including no tint at all, and to supply a local drawable that stands in whenever the picture is not there. These choices must not leak into a row's next content. Existing calls must look exactly as they do now.

Today setData resolves R.color.haiti, wraps it in a PorterDuffColorFilter with SRC_ATOP and puts that on imgIcon for every call. The request it then enqueues carries only the data and the target. So the caller decides which picture is loaded, but has no say in how it is painted or in what the icon area shows when there is no picture.

The cause of the flat look is the blend mode. SRC_ATOP keeps the picture's alpha and replaces the color wherever the filter color is opaque. For a glyph on a transparent background that is what is wanted, since the shape survives. For a picture with an opaque background every pixel counts as shape, so the result is a solid rectangle. Nothing in the method can turn this off, because the color is looked up inside it.

The first design question is where the choice should live. A setter that stores a tint on the view would be the familiar form, but this view is held as the item of a job detail element binding, so it is probably filled again and again with different content. A stored tint would then stay behind when the next caller does not mention it. Passing the choices along with the data avoids that: each call states the whole look. I therefore want a longer setData that takes a tint color and a stand-in drawable, with the four-argument one calling it with R.color.haiti and no stand-in.

For "no tint" I considered a separate boolean or a nullable color, but neither is needed. Under SRC_ATOP a fully transparent filter color already leaves the picture unchanged, so Color.TRANSPARENT has the right meaning by itself. I still treat it as its own case and call clearColorFilter, which avoids running a filter that does nothing. That call matters for reused rows: simply skipping setColorFilter would leave the filter from an earlier call on the ImageView, and a logo would still come out flat.

The stand-in has to cover three moments that Coil keeps apart: placeholder while the request runs, fallback when the data is null, and error when the load fails. Setting only error would probably leave the null case to the library version's own rules, so I set all three to the same drawable. An empty address is not null, so it should end up as a failed load and reach the same drawable through error. When no stand-in is given I leave the three builder methods uncalled, so the request for existing callers holds just the data and the target, as it does now.

Take an opaque red logo pixel, 0xFFFF0000. Under the present lines it turns into the color behind R.color.haiti, whatever the picture held, assuming that color is opaque. With Color.TRANSPARENT passed as the tint, the filter is cleared and the pixel stays 0xFFFF0000. With the four-argument call the pixel still takes the R.color.haiti color, because that value is handed on and goes through the same SRC_ATOP filter.

Now take a null resIdIcon. At present the request goes out with null data and no drawable to fall back on, so the row has no icon to offer. With a stand-in resource given, the fallback supplies that drawable. It takes the row's tint too, since the filter sits on the ImageView and not on the loaded picture. I think that is the right default, because a tinted row then stays uniform, but it has to be written down for callers. The same goes for the tint being a color value and not a resource id: both are plain ints, and mixing them up would compile.

The comment at the top of the class says the tint is a fixed color, which stops being true, so it has to describe the default and the choice. The comment explaining SRC_ATOP stays valid and should move with the filter. The text handling does not need to change, since both forms run through the same body.

A test should fill one row with the four-argument call and check that a color filter is set, then fill the same row with Color.TRANSPARENT and check that the filter is gone, then go back and check that it returns. With a fake ImageLoader that captures the request, it should also pin that a given stand-in appears as placeholder, fallback and error, and that without one all three are left unset. The null address with a stand-in deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Icon, title and subtitle row whose icon is loaded asynchronously through a Coil ImageLoader
- * passed in by the caller. setData writes both texts right away, tints the icon view with a fixed
- * color, and then enqueues the image request. The picture therefore appears later, while the tint
- * already applies.
+ * passed in by the caller. setData writes both texts right away, tints the icon view, and then
+ * enqueues the image request. The picture therefore appears later, while the tint already applies.
+ * The tint is a fixed color unless the caller picks another one or none at all. The caller may also
+ * name a stand-in drawable for the time until the picture is there, or for when there is none.
  */
 package com.telnovex.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import coil.request.ImageRequest;
 
 public class JobDescriptionViewV2 extends LinearLayout {
+
+    /** Passed to setData as the stand-in icon when the row should not have one. */
+    public static final int NO_STAND_IN = 0;
 
     private ImageView imgIcon;
     private TextView tvTitle;
@@ -55,9 +60,24 @@
 
     /**
      * resIdIcon and resIdTitle are strings here: the first becomes the Coil request data and the
-     * second becomes the title text.
+     * second becomes the title text. The icon gets the usual tint and no stand-in.
      */
     public void setData(ImageLoader imageLoader, String resIdIcon, String resIdTitle, String subTitle){
+        setData(imageLoader, resIdIcon, resIdTitle, subTitle,
+                ContextCompat.getColor(getContext(), R.color.haiti), NO_STAND_IN);
+    }
+
+    /**
+     * Fills the row with a caller-chosen icon look. Both choices belong to this call alone, so a
+     * row that is filled again does not inherit them.
+     *
+     * @param iconTint color value, not a resource id, painted over the icon; Color.TRANSPARENT
+     *                 leaves the picture in its own colors
+     * @param standInIcon drawable resource shown while the picture loads and when it is missing or
+     *                    fails to load, or NO_STAND_IN; it gets the same tint as the picture
+     */
+    public void setData(ImageLoader imageLoader, String resIdIcon, String resIdTitle, String subTitle,
+                        int iconTint, int standInIcon){
         if (!TextUtils.isEmpty(resIdTitle)) {
             tvTitle.setText(resIdTitle);
         } else {
@@ -70,14 +90,27 @@
         } else {
             tvSubTitle.setText("");
         }
-        int color = ContextCompat.getColor(getContext(), R.color.haiti);
+        applyIconTint(iconTint);
+        ImageRequest.Builder request = new ImageRequest.Builder(getContext())
+                .data(resIdIcon)
+                .target(imgIcon);
+        if (standInIcon != NO_STAND_IN) {
+            // Coil keeps these apart: still loading, null data, and a failed load.
+            request.placeholder(standInIcon)
+                    .fallback(standInIcon)
+                    .error(standInIcon);
+        }
+        imageLoader.enqueue(request.build());
+    }
+
+    private void applyIconTint(int iconTint){
+        if (iconTint == Color.TRANSPARENT) {
+            // The view may still carry the filter of an earlier call.
+            imgIcon.clearColorFilter();
+            return;
+        }
         // SRC_ATOP paints the color only over the image's non-transparent pixels, so the icon
         // keeps its shape.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        imgIcon.setColorFilter(colorFilter);
-        imageLoader.enqueue(new ImageRequest.Builder(getContext())
-                .data(resIdIcon)
-                .target(imgIcon)
-                .build());
+        imgIcon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP));
     }
 }
